When the user picks the take-photo or album item in the upload sheet and then refuses the permission it needs, nothing happens: no camera, no picker and no explanation. The album item also opens the picker when the grid already holds six images, with a selection limit of zero. Both cases look like a broken button. Please tell the user briefly why the action cannot continue, whichever way the view was constructed. A full grid should not open the album picker at all. With permission granted and room left, the camera and album should behave as they do now.

The upload sheet has two items, and each one can end without the user learning anything. For the camera, the code calls PermissionHelper.requestCameraPermission with a PermissionRequestListener whose onGranted starts ImageEnhanceCameraActivity and whose onDenied has an empty body. The album branch does the same through requestStoragePermission. A user who refuses either permission is therefore left on the same screen with no hint that the refusal is the reason.

The second dead end is the album limit. The picker is built with setPhotoCount(6 - imageAdapter.itemCount), and nothing looks at the result before start is called. As soon as the adapter holds six items, the picker is asked for zero photos. How PhotoPicker treats a limit of zero still has to be checked in that library, but either plausible outcome is bad. It either refuses every photo without a good reason, or it ignores the zero and lets the grid grow past six.

Both problems belong together because they share one symptom: the user chooses an item and the flow stops without saying why. The remedy is also the same, a short message at the point where the flow ends. I use a Toast, because the view only needs to inform the user and has no decision to offer. A dialog would be one more thing to dismiss straight after the system permission dialog.

The listener code is repeated in all three constructors, so the fix has to reach each of them. The view is used in the layouts of the mock exam screen and the question screen, so the constructors that take attributes are the ones that run there. Fixing only the single-argument constructor would probably change nothing a user ever sees. That repetition is the main risk in this work, since one forgotten copy would bring the silent behaviour back for one way of creating the view.

Merging the whole click listener into one method is tempting, and the repetition invites it. I am not doing that here, because it would move the logging call, the sheet items and the camera release along with the error handling, and a reviewer would have to check all of that for a small behavioural fix. I only pull out the part that gains a new decision, which is launching the album picker. It is written six times today, and six copies of a limit check would be worse than six copies of a launch.

So openAlbum computes the free slots, shows the message and returns when there are none, and otherwise starts the picker with the same options as before: no camera tile, GIFs shown, preview enabled and request code 233. Both the branch where storage permission is already held and the onGranted callback call it. The count is read inside the method, so a picker opened after a permission dialog still uses the grid as it stands at that moment, which is what the present code does as well.

Take a grid with two images. The present code evaluates 6 - 2 and passes 4 to setPhotoCount. In the new code remaining is 4, the check remaining <= 0 is false, and 4 is passed in the same way. With six images the present code passes 0 and opens the picker anyway. In the new code remaining is 0, the user reads that at most six images can be uploaded, and the picker stays closed.

I compare with <= 0 rather than == 0 on purpose. The adapter can also be filled through paths that do not go through the picker, and I do not want to rely on every one of them respecting the limit. If it ever held seven items, the present expression would give -1, which makes even less sense as a selection limit than zero. This assumes that itemCount counts only images and no extra tile, which the existing comment about two images and four more supports.

For a refusal, take a user who chooses the camera item and denies the permission. Today onDenied runs, does nothing, and the sheet flow is over. With the new body the same callback shows a message saying that camera permission is missing, that a photo therefore cannot be taken, and that the permission can be turned on in the system settings. The storage message follows the same pattern for choosing album images. Mentioning the settings matters because the system may stop showing its dialog after repeated refusals.

I leave onAsked empty. Its name does not tell me reliably when PermissionHelper calls it, and if it fires together with onDenied, a message in both would appear twice. That is worth checking in the support library, but it is not needed for the refusal case. The permission callbacks probably arrive on the main thread, as activity permission results do, so showing a Toast directly from them should be safe.

There is one ordering question when the grid is full and storage permission is missing. The permission is still requested first, and the message about the limit appears only after it has been granted. I could test the limit before asking, but then the check would stand in two places, and it would still be needed after the dialog. A user with six images and no storage permission is probably rare, because at least some of those images usually come from the album.

The message texts are Chinese, like the existing remarks in the code, and they live as private constants in a companion object. The sheet labels come from string resources, and resources would be the better long-term home for these texts too. That would mean touching the resource files as well, whereas constants keep this change within the view and are easy to move later. The limit of six becomes a constant too, and the full-grid message is built from it, so the number the user reads cannot drift away from the number that is enforced.

I also leave the cast context as Activity in the album launch as it is. It throws when the context is not an activity, while the camera launch in onGranted uses a safe cast and does nothing. That mismatch is a question about how the host creates the view, not something to explain to a user in a message, and changing it here would blur the purpose. No public method changes, so the adapter's calls to setNoImages, setUploading and setUploadFinished are unaffected.

A test should construct the view through each of the three constructors and drive the sheet's listener. With permission refused, it should check that exactly one message appears and that neither the camera nor the picker starts, once for each item. For the album with permission held, it should check that two images open the picker with a limit of 4, that five give a limit of 1, and that six show the limit message and start nothing. The same six-image case should also be run through onGranted, because that route reaches the check later.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -128,20 +129,17 @@
                                         (context as? Activity)?.startActivityForResult(Intent(context, ImageEnhanceCameraActivity::class.java), 233)
                                     }
 
-                                    // Asked and denied are left empty, so a refused permission
-                                    // ends the flow with nothing started.
+                                    // Asked is left empty. A refused permission ends the flow
+                                    // with nothing started, so the user is told why.
                                     override fun onAsked(activity: Activity?, requestCode: Int) {}
-                                    override fun onDenied(activity: Activity?, requestCode: Int) {}
+                                    override fun onDenied(activity: Activity?, requestCode: Int) {
+                                        showUploadHint(CAMERA_DENIED_HINT)
+                                    }
                                 })
                             }
                         } else if (i == 1) {
                             if (PermissionHelper.hasStoragePermissions(context)) {
-                                // The picker limit is six minus the images already in the adapter,
-                                // read at launch time: with 2 images shown, the user may pick up
-                                // to 4 more.
-                                PhotoPicker.builder().setPhotoCount(6 - imageAdapter.itemCount).setShowCamera(false)
-                                    .setShowGif(true).setPreviewEnabled(true)
-                                    .start((context as Activity), 233)
+                                openAlbum()
                             } else {
                                 // When storage permission is missing it is requested first, and
                                 // the picker opens from onGranted with the same options.
@@ -149,13 +147,13 @@
                                     override fun onGranted(activity: Activity?, requestCode: Int) {
                                         // itemCount is read again when the permission arrives, so
                                         // the limit reflects the grid at that moment.
-                                        PhotoPicker.builder().setPhotoCount(6 - imageAdapter.itemCount).setShowCamera(false)
-                                            .setShowGif(true).setPreviewEnabled(true)
-                                            .start((context as Activity), 233)
+                                        openAlbum()
                                     }
 
                                     override fun onAsked(activity: Activity?, requestCode: Int) {}
-                                    override fun onDenied(activity: Activity?, requestCode: Int) {}
+                                    override fun onDenied(activity: Activity?, requestCode: Int) {
+                                        showUploadHint(STORAGE_DENIED_HINT)
+                                    }
                                 })
                             }
                         }
@@ -207,24 +205,24 @@
                                         }
 
                                         override fun onAsked(activity: Activity?, requestCode: Int) {}
-                                        override fun onDenied(activity: Activity?, requestCode: Int) {}
+                                        override fun onDenied(activity: Activity?, requestCode: Int) {
+                                            showUploadHint(CAMERA_DENIED_HINT)
+                                        }
                                     })
                                 }
                             } else if (i == 1) {
                                 if (PermissionHelper.hasStoragePermissions(context)) {
-                                    PhotoPicker.builder().setPhotoCount(6 - imageAdapter.itemCount).setShowCamera(false)
-                                            .setShowGif(true).setPreviewEnabled(true)
-                                            .start((context as Activity), 233)
+                                    openAlbum()
                                 } else {
                                     PermissionHelper.requestStoragePermission(context, object : PermissionRequestListener {
                                         override fun onGranted(activity: Activity?, requestCode: Int) {
-                                            PhotoPicker.builder().setPhotoCount(6 - imageAdapter.itemCount).setShowCamera(false)
-                                                    .setShowGif(true).setPreviewEnabled(true)
-                                                    .start((context as Activity), 233)
+                                            openAlbum()
                                         }
 
                                         override fun onAsked(activity: Activity?, requestCode: Int) {}
-                                        override fun onDenied(activity: Activity?, requestCode: Int) {}
+                                        override fun onDenied(activity: Activity?, requestCode: Int) {
+                                            showUploadHint(STORAGE_DENIED_HINT)
+                                        }
                                     })
                                 }
                             }
@@ -274,24 +272,24 @@
                                         }
 
                                         override fun onAsked(activity: Activity?, requestCode: Int) {}
-                                        override fun onDenied(activity: Activity?, requestCode: Int) {}
+                                        override fun onDenied(activity: Activity?, requestCode: Int) {
+                                            showUploadHint(CAMERA_DENIED_HINT)
+                                        }
                                     })
                                 }
                             } else if (i == 1) {
                                 if (PermissionHelper.hasStoragePermissions(context)) {
-                                    PhotoPicker.builder().setPhotoCount(6 - imageAdapter.itemCount).setShowCamera(false)
-                                            .setShowGif(true).setPreviewEnabled(true)
-                                            .start((context as Activity), 233)
+                                    openAlbum()
                                 } else {
                                     PermissionHelper.requestStoragePermission(context, object : PermissionRequestListener {
                                         override fun onGranted(activity: Activity?, requestCode: Int) {
-                                            PhotoPicker.builder().setPhotoCount(6 - imageAdapter.itemCount).setShowCamera(false)
-                                                    .setShowGif(true).setPreviewEnabled(true)
-                                                    .start((context as Activity), 233)
+                                            openAlbum()
                                         }
 
                                         override fun onAsked(activity: Activity?, requestCode: Int) {}
-                                        override fun onDenied(activity: Activity?, requestCode: Int) {}
+                                        override fun onDenied(activity: Activity?, requestCode: Int) {
+                                            showUploadHint(STORAGE_DENIED_HINT)
+                                        }
                                     })
                                 }
                             }
@@ -400,4 +398,37 @@
             mItemTouchHelper.startDrag(viewHolder)
         }
     }
+
+    /**
+     * Opens the album picker for the slots that are still free, read at launch time: with 2 images
+     * shown, the user may pick up to 4 more. When no slot is free the picker stays closed and the
+     * user is told about the limit instead.
+     */
+    private fun openAlbum() {
+        val remaining = MAX_IMAGE_COUNT - imageAdapter.itemCount
+        if (remaining <= 0) {
+            showUploadHint(IMAGES_FULL_HINT)
+            return
+        }
+        PhotoPicker.builder().setPhotoCount(remaining).setShowCamera(false)
+            .setShowGif(true).setPreviewEnabled(true)
+            .start((context as Activity), 233)
+    }
+
+    /**
+     * Tells the user why the camera or the album could not be opened.
+     */
+    private fun showUploadHint(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Most images the grid may hold; the full-grid message quotes the same number.
+         */
+        const val MAX_IMAGE_COUNT = 6
+        const val CAMERA_DENIED_HINT = "没有相机权限，无法拍照，请在系统设置中开启"
+        const val STORAGE_DENIED_HINT = "没有存储权限，无法选择相册图片，请在系统设置中开启"
+        const val IMAGES_FULL_HINT = "最多只能上传${MAX_IMAGE_COUNT}张图片"
+    }
 }
